The loot procedure assumes every container it fills has at least nine slots. It writes to odd slots up to 7 and even slots up to 8 whatever the target's size. Hoppers are also TileEntityLockableLoot, and they have only five slots. Filling one can therefore throw an out-of-range error partway through. That leaves the container half-filled and can crash the tick that runs the procedure.

The procedure should fill only the slots the container actually has and skip the rest quietly. Chests, dispensers and other containers with nine or more slots should behave exactly as they do today.

The procedure runs two fixed-length passes. The first steps slot_filler through 1, 3, 5 and 7, and the second steps slot_stack through 0, 2, 4, 6 and 8. As the header says, each write only checks that the tile entity is a TileEntityLockableLoot. Nothing compares the slot index with the size of the container. That works for chests and dispensers, which have 27 and 9 slots.

TileEntityLockableLoot is a broad base class, though. Hoppers extend it too, and a hopper has five slots. As far as I know, the hopper's slot setter writes straight into a fixed-size item list, so index 5 or higher throws an IndexOutOfBoundsException.

Take a hopper at the given position. The first pass may write slots 1 and 3. When the draw for slot 5 lands at 0.25 or above, the write throws. The even pass never runs, so the container is left half-filled. The only reason it does not always fail is that the draws for slots 5 and 7 can each write nothing, a 25% chance apiece. If the odd pass gets through, the even pass hits slot 6 with a 90% chance of a write. Either way the failure depends on the random draw rather than being reliable.

My fix is to read the real slot count once, right after the dependencies are unpacked. I fetch the tile entity at (x, y, z) with the same world.func_175625_s call the writes use. If it is a TileEntityLockableLoot, I take func_70302_i_ from it, the inventory size method it inherits through IInventory; otherwise the count is 0. Each pass then checks its current slot at the top of the iteration and breaks when the slot is not below slot_count. Breaking is correct rather than merely skipping: both counters only grow, so once one slot is out of range every later slot in that pass is too.

I considered adding a size check next to every instanceof test inside the branches. That would touch dozens of nearly identical blocks. It would also keep drawing random numbers for slots that can never be filled. A single check per iteration is smaller and harder to get wrong. The per-write lookup stays as it is. It is harmless, and the whole procedure runs within one call, so the container cannot change size between the first lookup and the writes.

One side effect needs care. A position that is not a loot container now gets slot_count 0, so both loops stop at once and draw nothing. Before, the draws still happened and nothing was written. No caller can observe the draws, but the header comment says outright that the draws still happen. That sentence has to change. I also rewrite the header to mention the size limit, and I fix the two loop comments that claim the counters always end at 9 and 10.

Some examples. For a chest, slot_count is 27, so neither check ever fires and both passes behave as before: a roll of 0.9 on slot 1 still writes ItemVaffles there. A dispenser has 9 slots; the last even slot, 8, is below 9, so nothing changes there either. For a hopper, slot_count is 5. The odd pass handles 1 and 3 and stops at 5. The even pass handles 0, 2 and 4 and stops at 6, so no throw is possible. For a block such as stone, slot_count is 0, and both passes stop immediately.

The missing-dependency paths stay as they are, so the existing test calls with a missing x or a full set of coordinates behave the same. A test should pin down three things. A five-slot loot container must be filled without an exception, and only slots 0 to 4 may change. A nine-slot container must still have every slot from 0 to 8 eligible. A non-container block must be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a container at block (x, y, z) with random loot in two passes over slots 0 to 8. The odd
  * slots 1, 3, 5 and 7 get at most one candy each. The even slots 0, 2, 4, 6 and 8 draw from a
- * wider table that includes red and green tools and some two-item stacks. Every write fetches the
- * tile entity at that position afresh and writes only when it is a TileEntityLockableLoot, so a
- * different block leaves everything untouched while the random draws still happen. A missing x, y,
- * z or world stops it with a stderr message before any slot is touched.
+ * wider table that includes red and green tools and some two-item stacks. Slots at or past the
+ * container's size are skipped, so a smaller container such as a hopper gets only the slots it
+ * has. Every write fetches the tile entity at that position afresh and writes only when it is a
+ * TileEntityLockableLoot; a different block counts as having no slots, so nothing is drawn or
+ * written. A missing x, y, z or world stops it with a stderr message before any slot is touched.
  */
 package net.mcreator.elliemoresv.procedure;
 
@@ -74,6 +75,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The number of slots the container really has. Writing past it throws from the container's
+		// item list, so both passes stop at the first slot that does not exist. A block without a
+		// TileEntityLockableLoot counts as having none.
+		TileEntity container = world.func_175625_s(new BlockPos(x, y, z));
+		int slot_count = 0;
+		if (container instanceof TileEntityLockableLoot) {
+			slot_count = ((TileEntityLockableLoot) container).func_70302_i_();
+		}
 		// ran_loot picks the band for a slot, and ran_raries picks the item within that band.
 		// ran_raries is drawn only inside some bands, and both are overwritten on each iteration.
 		double ran_loot = 0;
@@ -84,8 +93,12 @@
 		double slot_filler = 0;
 		// First pass fills the odd slots 1, 3, 5, 7
 		slot_filler = 1;
-		// Four iterations step slot_filler through 1, 3, 5, 7; it ends at 9 unused.
+		// At most four iterations step slot_filler through 1, 3, 5, 7; the loop stops early at the
+		// first odd slot that is not below slot_count.
 		for (int index0 = 0; index0 < 4; index0++) {
+			if ((int) slot_filler >= slot_count) {
+				break;
+			}
 			// A fresh draw per slot, so the four odd slots are chosen independently of each other.
 			ran_loot = Math.random();
 			// There are five bands of width 0.15 from 0.25 upward: 0.9 gives ItemVaffles, 0.72
@@ -154,6 +167,10 @@
 		// checks run from highest to lowest, each band is [t, t + 0.1). Below 0.1 (10%) nothing is
 		// written and the slot keeps its contents.
 		for (int index1 = 0; index1 < 5; index1++) {
+			// Slots only grow, so the first even slot the container lacks ends the pass.
+			if ((int) slot_stack >= slot_count) {
+				break;
+			}
 			ran_loot = Math.random();
 			if (ran_loot >= 0.9) {
 				// A second draw splits the top band into quarters: ran_raries 0.8 gives
@@ -403,8 +420,8 @@
 					}
 				}
 			}
-			// slot_stack runs 0, 2, 4, 6, 8 and ends at 10 unused, so no even slot is written
-			// twice.
+			// slot_stack runs 0, 2, 4, 6, 8 and would end at 10 unused; the check at the top of the
+			// loop stops it sooner in a smaller container. No even slot is written twice.
 			slot_stack = slot_stack + 2;
 		}
 	}
